The parcelling code in DriverEarningDto spells out the same "presence flag, then value" steps in full for each of the five amounts, once for writing and again for reading. The rule that keeps both sides in step is therefore repeated ten times, and a slip in any copy would silently shift every later amount. State the rule once per direction, so that writeToParcel and createFromParcel show only which amounts are handled and in what order. The sequence of values in the Parcel, the handling of null and the public surface of the class must stay exactly as they are.

In writeToParcel, each of pickup, waitTime, dropOff, incentive and total gets its own if/else. When the amount is present, the code writes the int 1 and then the double; when it is null, the code writes the int 0 and nothing more. The five blocks differ only in the property they name. createFromParcel mirrors this with five copies of one expression, which reads an int and then either reads a double or yields null.

The behaviour is correct, so this is a question of structure. A Parcel is a plain sequence without field names, so the reader depends on the writer having followed the flag rule exactly. With that rule written out ten times, a mistake in one copy, such as a missing writeInt(0) in an else branch, would not fail at that spot. The next read would take its flag from the wrong position, and every later amount would be wrong or null. Ten near-identical fragments are also hard to review, because the eye skips over them.

The two facts worth seeing in these methods are which amounts travel and in what order. At present the order in writeToParcel is spread over five blocks, and in createFromParcel it is not stated at all, because the five arguments are textually the same and only their position says which is which. I want both methods to read as short lists that can be compared line against line.

So I move the flag rule into two small private extension functions on Parcel, writeNullableDouble and readNullableDouble. The first holds the if/else that each block has now, and the second holds the conditional read. I place them next to each other in the companion object, so that anyone who touches one half of the rule has the other half in view. Code in the enclosing class can call private members of its companion, so writeToParcel reaches the writer without any wider visibility, and no other class gains a new function to call.

There are shorter ways that I reject. Parcel.writeValue accepts null and would need no helper, but it stores its own type marker instead of the 1 or 0 used here, so the sequence in the Parcel would change. Looping over a list of the five amounts would shorten writeToParcel, but the reading side would then have to pick results out by index, which hides the correspondence I want to expose. The @Parcelize annotation would remove the code altogether, but it depends on build configuration that I would have to check first, and that is too much for a tidy-up.

In createFromParcel I also pass the constructor arguments by name. Once the reads are shortened, five bare calls would still look identical, whereas pickup = parcel.readNullableDouble() says which amount is being read. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as pickup, waitTime, dropOff, incentive, total, which is the order in which writeToParcel writes them. The names do not make reordering safe: swapping two of these lines alone would still swap the values read, but the mismatch with writeToParcel would now be visible.

Take an object where only total is set, to 12.5. The present code writes 0, 0, 0, 0, 1, 12.5, because four else branches run and then the last block writes its flag and its double. With the helpers, the first four calls to writeNullableDouble each receive null and write 0, and the fifth writes 1 and 12.5, so the sequence is identical. On the way back, both versions read four zero flags as null, then read the flag 1 and return 12.5 for total.

A mixed case shows that the flags stay aligned. With pickup at 4.0, incentive at 1.5 and the rest null, both versions write 1, 4.0, 0, 0, 1, 1.5, 0, and both read back the same two amounts and three nulls. An amount of 0.0 also stays distinct from a missing one, since the test is against null and not against zero: it is written as 1, 0.0 and comes back as 0.0. The reader keeps the comparison != 0, so it accepts precisely the flags it accepts today.

Little else has to move. The comment about the presence flag describes the rule and not the list of amounts, so it belongs with the helper that now implements the rule, and I reword it there as a short KDoc. The signatures of writeToParcel, createFromParcel and newArray do not change, so callers and the Android framework have nothing to adapt to.

A test should pin down the sequence as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write an object with only total set, rewind the Parcel, and read four zero ints, then 1, then 12.5 by hand. A round trip with five different amounts would catch swapped fields, and one with all five null would confirm that nothing but flags is needed. These tests need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -26,37 +26,11 @@
 ):Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // each nullable value is preceded by a presence flag
-        if (pickup != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(pickup)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (waitTime != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(waitTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dropOff != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(dropOff)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (incentive != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(incentive)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (total != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(total)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(pickup)
+        parcel.writeNullableDouble(waitTime)
+        parcel.writeNullableDouble(dropOff)
+        parcel.writeNullableDouble(incentive)
+        parcel.writeNullableDouble(total)
     }
 
     override fun describeContents(): Int {
@@ -71,11 +45,11 @@
          */
         override fun createFromParcel(parcel: Parcel): DriverEarningDto {
             return DriverEarningDto(
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null)
+                pickup = parcel.readNullableDouble(),
+                waitTime = parcel.readNullableDouble(),
+                dropOff = parcel.readNullableDouble(),
+                incentive = parcel.readNullableDouble(),
+                total = parcel.readNullableDouble())
         }
 
         /**
@@ -84,6 +58,25 @@
         override fun newArray(size: Int): Array<DriverEarningDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back one value stored by writeNullableDouble.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 
 
